Date columns that hold an epoch count can only be rendered as milliseconds or whole seconds today. A field whose column counts minutes or calendar days has nothing to use and must do its own arithmetic. The existing seconds rendering is also wrong before 1970: it rounds towards zero, so 1500 ms before the epoch renders as -1, a later moment than the real one.

Please support minutes and calendar days, with days counted in the domain time zone, and make every coarser unit round towards the past. Seconds strings for fractional pre-1970 instants change accordingly; everything else stays.

The interface turns an instant into the string that goes into SQL, and two renderings exist. `Milliseconds` prints `calendar.getTimeInMillis()` as it is. `Seconds` extends it and overrides `getTimeString(GregorianCalendar)` to print the same number divided by 1000. Anything coarser has to repeat that override with another divisor, and a column of day numbers needs more than a divisor, because a day only means something in a time zone.

The division has a flaw that would be copied into each new unit. Java's `/` on longs truncates towards zero, as the comment in `Seconds` says with its 1500 ms example. After the epoch that is the same as rounding down. Before the epoch it rounds up, so the rendered second lies after the instant. For 1500 the present line gives 1, which is right. For -1500 it gives -1, and for -500 it gives 0, the same string as the epoch itself. Everything from -999 to 999 therefore falls into second 0, which is nearly two seconds wide.

For a comparison in SQL this matters, since a border rendered too late can drop or admit rows at the edge. I know that `QueryTimePeriodComparator` renders its left and right borders through `getTimeString`, so direction of rounding is not cosmetic. Most CRM timestamps are probably recent, but a date field can plausibly hold a birthday, and with days or minutes the error grows with the size of the unit.

I want one place that decides how to round and one small point where a unit says how it counts. So `Milliseconds` keeps `getTimeString(GregorianCalendar)` but passes the millis through a protected `toEpochCount`, which returns them unchanged there. `Seconds`, `Minutes` and `Days` override only that. The rounding sits in a protected static helper, `wholeUnits`, which divides and then subtracts one when the remainder is negative. The remainder is negative only for an inexact division of a negative count, so exact multiples are left alone.

With that, 1500 still renders as 1 in seconds, while -1500 becomes -2 and -500 becomes -1. An exact -2000 is -2 under both. Minutes behave the same way: 90000 gives 1 and -90000 gives -2. `Math.floorDiv` would do this too, but it needs Java 8, and I would have to check which language level the module builds at. Two lines of arithmetic avoid that question.

Days need the zone. Dividing raw millis by the length of a day would count UTC days, and a stored local date would land on the wrong number in any zone ahead of UTC. In a zone one hour ahead, local midnight of 1970-01-01 is -3600000 ms. Plain division with rounding down gives -1, although the local date is day 0. Adding `TimeZone.getOffset(millis)` first yields 0 and therefore day 0. In a zone five hours behind, 7200000 ms is still the evening of 31 December 1969 and becomes -10800000, so day -1, as it should.

Taking the offset at the instant itself also deals with daylight saving. A local day of 23 or 25 hours still maps to one number, because the shifted value follows the wall clock and the wall clock's days are always 24 hours apart. The zone comes from `getEffectiveTimeZone()`, not from the calendar argument, so a calendar built in another zone still gets the day of the domain zone. That agrees with what the interface promises by exposing that zone, and `QueryTimePeriodComparator` already asks for it.

I considered putting the counting method on the interface. That would break `CrmDateTimeField`, which has its own implementation of `TimeUnit`, and a default method again assumes a language level. A single class with a divisor argument was the other option, but it cannot express the zone shift for days, and it would leave callers of `new TimeUnit.Seconds(...)`, such as `GetLastDispositionTime`, with a second way to say the same thing. Keeping `Seconds` a subclass of `Milliseconds` with the same constructor means that those callers compile as they do now.

The method on the interface that takes a calendar keeps its signature, and I add a short comment there about the rounding, because whoever builds a border from these strings needs to know it. The header comment says that `Seconds` changes only the rendering, which will no longer be the full story, so it has to name the new units and the day's dependence on the zone. The old comment about truncation goes, since it would be false.

Tests should pin the seconds strings for 1500, -500, -1500 and -2000, and minutes for 90000 and -90000. For days I would check local midnight and the last millisecond before it, in a zone ahead of UTC and one behind, plus both ends of a day on which the clocks change. One case should pass a calendar in a different zone from the unit's own and expect the domain zone's day. Milliseconds for a negative instant should still print the raw number.

@@ -1,8 +1,9 @@
 /*
  * Converts stored date values into epoch-based time strings for SQL. GetUtcTimeInMillis parses a
  * stored value with a formatter built for the data type and a time zone. Milliseconds puts that
- * instant into a calendar in its domain zone and renders the epoch count. Seconds changes only the
- * rendering, to whole seconds.
+ * instant into a calendar in its domain zone and renders the epoch count. Seconds, Minutes and Days
+ * change only the rendering, to whole units rounded towards the past. Days counts calendar days of
+ * the domain zone, the others are independent of the zone.
  */
 package com.syratec.inf.crm.sql;
 
@@ -18,6 +19,10 @@
 
 public interface TimeUnit {
 
+	/**
+	 * Renders the instant of the calendar for SQL. The epoch units below that are coarser than
+	 * milliseconds round towards the past, so the result never denotes a later moment.
+	 */
 	String getTimeString(GregorianCalendar calendar);
 
 	String getTimeString(CRMFieldDataType dataType, String value);
@@ -54,7 +59,15 @@
 
 		@Override
 		public String getTimeString(GregorianCalendar calendar) {
-			return String.valueOf(calendar.getTimeInMillis());
+			return String.valueOf(toEpochCount(calendar.getTimeInMillis()));
+		}
+
+		/**
+		 * Converts epoch milliseconds into the count that is rendered. Coarser units override
+		 * this method only.
+		 */
+		protected long toEpochCount(long millis) {
+			return millis;
 		}
 
 		@Override
@@ -74,17 +87,62 @@
 		public final TimeZone getEffectiveTimeZone() {
 			return domainTz;
 		}
+
+		/**
+		 * Divides rounding down, also before 1970: with 1000 ms per unit, 1500 gives 1 and
+		 * -1500 gives -2.
+		 */
+		protected static long wholeUnits(long millis, long millisPerUnit) {
+			long count = millis / millisPerUnit;
+			return millis % millisPerUnit < 0 ? count - 1 : count;
+		}
 	}
 	
 	public static class Seconds extends Milliseconds {
+
+		private static final long MILLIS_PER_SECOND = 1000L;
+
 		public Seconds(TimeZone domainTz) {
 			super(domainTz);
 		}
 
 		@Override
-		public String getTimeString(GregorianCalendar calendar) {
-			// Integer division truncates, so 1500 ms renders as 1.
-			return String.valueOf(calendar.getTimeInMillis() / 1000);
+		protected long toEpochCount(long millis) {
+			return wholeUnits(millis, MILLIS_PER_SECOND);
+		}
+	}
+
+	public static class Minutes extends Milliseconds {
+
+		private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+		public Minutes(TimeZone domainTz) {
+			super(domainTz);
+		}
+
+		@Override
+		protected long toEpochCount(long millis) {
+			return wholeUnits(millis, MILLIS_PER_MINUTE);
+		}
+	}
+
+	/**
+	 * Numbers the calendar days of the domain zone; 1970-01-01 in that zone is day 0.
+	 */
+	public static class Days extends Milliseconds {
+
+		private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+		public Days(TimeZone domainTz) {
+			super(domainTz);
+		}
+
+		@Override
+		protected long toEpochCount(long millis) {
+			// The offset at the instant itself includes daylight saving, so days of 23 or 25
+			// hours still get exactly one number.
+			long localMillis = millis + getEffectiveTimeZone().getOffset(millis);
+			return wholeUnits(localMillis, MILLIS_PER_DAY);
 		}
 	}
 }
